The color passed to `navigationBar` has no effect: the navigation bar keeps whatever color it had. Dark navigation icons do not last either, because any later call to one of the bar setters wipes that choice while setting up the status bar.

Please make `navigationBar` paint the bar and keep its icons readable against the color. Android versions that can only draw white icons should not get a solid light bar. Screens that draw content behind the bar need a way to pick the icon shade themselves. The icon choice must survive later bar calls; everything else those calls set stays the same.

`navigationBar` takes a `color` and never reads it. It clears the two translucent flags, builds a set of visibility flags and writes them to the decor view. A caller that passes white and one that passes black get the same bar, and nothing in the signature warns them. The parameter is a promise the method does not keep, so honoring it is the starting point.

Painting the bar alone is not enough, because the system draws light navigation icons unless `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is on the decor view. A white bar with white icons is worse than an ignored color. None of the flag sets written here contains that flag, so color and icon shade have to arrive together.

The second problem is how the flags are written. `statusBar`, `navigationBar` and `setStatusBarBgAndFontIsBlackInternal` each hand a complete value to `setSystemUiVisibility` without looking at what is already there. Even if `navigationBar` asked for dark navigation icons, the next status bar call would drop them. The same goes for a choice made elsewhere, probably including one that comes from a theme.

One fix would be to have every setter keep all flags it does not know about. I decide against it. If a screen has set `SYSTEM_UI_FLAG_FULLSCREEN` itself, today's setters clear it and the status bar comes back; preserving unknown flags would quietly leave that bar hidden. Last call wins is a reasonable rule for layout, immersive and status icon flags. The navigation icon shade is the one icon bit these methods have no opinion about and still destroy, so only that bit is carried over.

That leads to a private `applyBarFlags`, which clears the translucent flags, reads the navigation icon flag from the decor view and writes it back together with the flags it receives. All three writers go through it. The translucent clearing is written out three times today, so it moves there as well, and the Chinese comment explaining it goes along. The remaining flags are computed exactly as before.

Another route would be to add a navigation color and an icon argument to the `setStatusBarBgAndFontIsBlack` overloads. Those already vary by a color and two booleans, and their `isNavigationBlack` argument controls whether content extends under the bar, not the icon shade. A third boolean with a similar name would invite mix-ups. A separate `setNavigationBarFontIsBlack` follows the existing naming and touches a single flag, so it can be called before or after any of the status bar setters.

That public method has a real audience. I know that some wallpaper and album preview screens call the four-argument form with color 0 and `true`, so their content runs under the navigation bar. There a bar color cannot tell which icons are readable; only the screen knows whether the picture is bright. `navigationBar` uses the same method once it has worked out the shade, so there is one place that flips the bit.

For the automatic choice I use a weighted brightness: red times 299, green times 587, blue times 114, divided by 1000, with 128 and above counting as light. Integer arithmetic on the color components is enough for a two-way decision and needs no newer color API. Pure green comes out at 149 and gets dark icons, while pure blue comes out at 29 and gets light ones, which agrees with how bright they look.

Alpha needs its own rule. Color 0 has black components, so brightness alone would call it dark and force light icons, although a fully transparent bar shows whatever is behind it. When alpha is below 128 the color is still applied, but the icon flag stays as it was. A screen in that situation can choose explicitly. I prefer that to guessing from night mode, because the content behind a transparent bar need not follow the theme.

Older Android versions are the other trap. Dark navigation icons exist only from Android 8.0 on; before that the icons are always white. Painting a solid light bar there would make the buttons disappear, so `navigationBar` applies its flags and returns without painting in that case. Dark and mostly transparent colors are still painted. This compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, which needs an import next to the one for `Color`.

Take `navigationBar(window, 0xFFFFFFFF)` on Android 10, then `setStatusBarBgAndFontIsBlack(window, true)`. Under the present lines the white is ignored, and after both calls the decor view has no navigation icon flag. Under the new lines brightness is 255 and alpha is 255, so the bar is painted white and the dark icon flag is set. The second call reads that flag back and writes it with its own, so the icons stay dark on the white bar.

With `0xFF202020` the brightness is 32. Today that color is ignored just like the white one; afterwards the bar is painted and the icon flag is cleared, even if an earlier call had set it. With 0, the bar becomes transparent and the icon flag keeps its previous state. In all of these cases `navigationBar` still requests dark status icons and still does not lay content out behind the navigation bar, because its own flag set is unchanged.

Callers will notice two things. Any code already calling `navigationBar` starts seeing the color it passes, which is the point, though each such call should be checked for a careless value. A window that already has dark navigation icons keeps them through the bar setters instead of losing them. `window.setNavigationBarColor` also depends on the window drawing its own bar backgrounds, the same condition the status bar color has. I leave that flag alone and state the condition in a comment, since switching it on could change how the status bar is drawn.

Tests should pin the flag arithmetic on a window's decor view. Setting the navigation icon flag and then calling `statusBar` with either argument must leave it set, and without it the result must equal today's value. An existing `SYSTEM_UI_FLAG_FULLSCREEN` must still be cleared. For `navigationBar`, the grays `0xFF7F7F7F` and `0xFF808080` sit on either side of the brightness limit at 127 and 128, and alpha 127 and 128 do the same for the transparency rule. One case on an SDK level below 26 should show that opaque white leaves the bar color alone.

@@ -1,8 +1,10 @@
 /*
  * Configures the system bars of a Window by clearing the translucent-bar window flags and writing
  * the decor view's system UI visibility, and reads bar heights from framework dimension resources.
- * Each setter replaces the whole visibility value through setSystemUiVisibility, so the last call
- * wins and flags from an earlier call are dropped. The setStatusBarBgAndFontIsBlack overloads
+ * The setters write the whole visibility value through applyBarFlags, which carries over only the
+ * navigation icon flag; for every other flag the last call wins and earlier values are dropped.
+ * navigationBar also paints the navigation bar and picks its icon shade from the color, while
+ * setNavigationBarFontIsBlack changes that shade alone. The setStatusBarBgAndFontIsBlack overloads
  * optionally set the status bar color, then all funnel into setStatusBarBgAndFontIsBlackInternal,
  * which adds navigation hiding based on BarConfig and OpenUtil.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,11 +25,17 @@
 
 public class StatusBarUtil {
 
+    // Set for dark navigation icons, clear for light ones. Android ignores it before 8.0.
+    private static final int NAVIGATION_ICON_FLAG = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    // Below this alpha, what lies behind the bar matters more than the bar color itself.
+    private static final int MIN_SOLID_ALPHA = 128;
+
+    // Perceived brightness, on a scale of 0 to 255, from which a color needs dark icons.
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
     public static void statusBar(Window window, boolean isShow){
 
-        //清除状态栏和导航栏的半透明标志
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decorView = window.getDecorView();
         // Every branch sets only LAYOUT_ flags plus immersive flags, so content is laid out behind
         // the bars but neither bar is hidden here. This branch adds IMMERSIVE_STICKY and omits
         // LIGHT_STATUS_BAR, so status icons stay light.
@@ -35,7 +45,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
+            applyBarFlags(window, option);
         }else {
             // Night mode is read from BaseContext's application context rather than the window's
             // context. Night leaves status icons light, while day adds LIGHT_STATUS_BAR for dark
@@ -45,14 +55,14 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                decorView.setSystemUiVisibility(option);
+                applyBarFlags(window, option);
             }else {
                 int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         | View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                decorView.setSystemUiVisibility(option);
+                applyBarFlags(window, option);
             }
         }
     }
@@ -67,18 +77,43 @@
         }
     }
 
+    /**
+     * Paints the navigation bar and matches its icons to the color: dark icons on a light color,
+     * light icons on a dark one. A mostly transparent color leaves the icon shade as it is, because
+     * the content behind the bar decides; use setNavigationBarFontIsBlack for such a window.
+     * Before Android 8.0 a solid light color is not painted, as the icons are always white there.
+     */
     public static void navigationBar(Window window, int color){
 
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decorView = window.getDecorView();
         // Requests dark status icons and layout behind the status bar only; without
         // LAYOUT_HIDE_NAVIGATION, content stays above the navigation bar.
         int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(option);
-
+        applyBarFlags(window, option);
+
+        boolean isSolid = Color.alpha(color) >= MIN_SOLID_ALPHA;
+        boolean isLight = isLightColor(color);
+        if (isSolid && isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // White icons would vanish on this color, so the bar keeps the color it has.
+            return;
+        }
+        // As with the status bar color, this shows only if the window draws its own bar backgrounds.
+        window.setNavigationBarColor(color);
+        if (isSolid) {
+            setNavigationBarFontIsBlack(window, isLight);
+        }
+    }
+
+    /**
+     * Chooses dark (true) or light (false) navigation bar icons and changes nothing else. The choice
+     * survives later calls to the other setters, except navigationBar with a solid color.
+     */
+    public static void setNavigationBarFontIsBlack(Window window, boolean isBlack) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isBlack ? (visibility | NAVIGATION_ICON_FLAG) : (visibility & ~NAVIGATION_ICON_FLAG));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -127,14 +162,12 @@
 
     public static void setStatusBarBgAndFontIsBlackInternal(Window window, boolean isBlack, boolean isNavigationBlack) {
         LogHelper.d("initStatus", "setStatusBarBgAndFontIsBlack:" + "------->isBlack " + isBlack);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // LAYOUT_FULLSCREEN | LAYOUT_STABLE is set in every combination, so content always draws
         // behind the status bar.
         int base = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // 全面屏手势模式下（非SystemUI使用的Activity）隐藏导航栏
         int nav = (BarConfig.checkNavigationBarInteractionModeInFull() && !OpenUtil.isSystemUiUsedActivity(window.getContext()))
                 ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 0;
-        View decorView = window.getDecorView();
         int visibility;
         // Example: isBlack true, isNavigationBlack false and no gesture hiding give
         // LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, which means dark status icons.
@@ -146,12 +179,28 @@
             visibility = isBlack ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
         }
         // Replaces every earlier visibility bit on the decor view, including any set by statusBar
-        // or navigationBar.
-        decorView.setSystemUiVisibility(base | nav | visibility);
+        // or navigationBar. Only the navigation icon shade is carried over.
+        applyBarFlags(window, base | nav | visibility);
     }
 
     private static void setStatusBarColor(Window window, int color) {
         // Takes a packed ARGB color int, for example 0xFFFFFFFF for opaque white.
         window.setStatusBarColor(color);
     }
+
+    private static void applyBarFlags(Window window, int flags) {
+        //清除状态栏和导航栏的半透明标志
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        // No caller passes the navigation icon flag, so the current choice is read back and kept.
+        // Every other flag is replaced.
+        int navigationIcons = decorView.getSystemUiVisibility() & NAVIGATION_ICON_FLAG;
+        decorView.setSystemUiVisibility(flags | navigationIcons);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted the way the eye sees the components: green counts most, blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
+    }
 }
